The servlet engine display treats its five access settings (network, system, security, file and dynamic linking) as five unrelated things. Each has its own field, its own setter and its own lookup, so adding or correcting one means touching several spots that must agree. Filling the section also lays the whole panel out again after every single setting. Rework this so that each setting is described in one place and the panel is laid out once per fill. The texts shown, their defaults and the way the panel is created and filled must stay as they are.

The security part of this panel is read-only: five labels, each showing the access level of one servlet engine setting. The code spells that out three times over. There are five Label fields, five assignments in setSecurityComponents, and five private setters that differ only in the field they touch. On top of that, initSecuritySettings makes five calls that differ only in the setter and the property name.

The awkward part is that the link between a property name and its label is never written down in one spot. To learn that servlet_engine.dynamic_linking_enable ends up in linkAccessComp, I have to go from the lookup to setLinkAccess, from there to llinkAccess, and from there to the cast in setSecurityComponents. A slip at any step compiles cleanly, because every setter takes a String and every field is a Label, and the panel would then show one setting's level under another setting's title.

The second weakness is the layout work. Every setter calls setText, then invalidate on its label, then validate on the panel. One fill of the section therefore asks for five layouts, and the first four are for states nobody needs to see: some labels already carry the new text while others still carry the old. Only the last pass has the complete set of texts to work with.

I want one object per setting that holds the property name and the label together. A small private nested class, AccessRow, does that, and setSecurityComponents becomes the only place where the five pairs are listed. Each line there reads as a full statement: this property is shown in this component. Adding a sixth setting to the section would then mean one more line in that list, provided the superclass supplies a component for it.

The obvious alternative is two parallel arrays, one of property names and one of labels, matched by index. It is shorter, but it brings back the very problem I am removing, since the two lists have to agree in order and nothing checks that they do. A Hashtable from name to label would keep the pairs together, but it loses the order in which rows are filled and needs casts on the way out. Rows in an array avoid both.

A lighter option is to keep the five setters and merely drop validate from each, calling it once at the end of initSecuritySettings. That cures the repeated layout but leaves the fivefold repetition, and the next person to add a setting would copy a setter yet again. Since the setters are private and exist only for these five calls, folding them into one path costs nothing outside the class.

One trap deserves care. setSecurityComponents is a protected hook that reads component fields this class does not declare, so it is probably called while the superclass constructor is still running. In Java, instance field initializers of the subclass run only after that constructor returns. If I declared accessRows with an initializer, even an explicit null, it would wipe out the rows that had just been built. The present Label fields have no initializers, so they are safe today.

For that reason accessRows is declared without an initializer and assigned only inside setSecurityComponents, and I put a comment on the field saying why, because an initializer is just the sort of tidy-up somebody would add later. The nested class is static, so building a row does not depend on the state of the half-constructed panel either. The casts to Label stay at the same point, so a component of the wrong type still fails there, as now.

The lookup itself moves unchanged into accessText. It fetches the value, casts it to String and hands it to Util.parseString with servletProperties.SECURITY_NONE and servletProperties.UPACCESSCHOICES, the same three arguments in the same order as each of the five present calls. Since the static types are the same, the same overload is chosen, and every label gets the text it gets today.

Take a table that holds only servlet_engine.file_access_enable. Under the present lines, the file label gets whatever parseString makes of that value, and the other four calls pass null as the first argument, which probably yields the SECURITY_NONE default. Along the way there are five invalidate calls on labels and five validate calls on the panel. Under the new lines the same five argument sets go to parseString in the same order, the same labels get the same results, and there are five invalidate calls followed by one validate.

Postponing validate is safe because invalidation accumulates. Each label's invalidate marks the label and, through AWT, its enclosing containers as needing layout, and they stay marked until something validates them. When validate runs after the loop, every changed label is still flagged, so a longer text gets its room just as before. I keep the explicit invalidate in AccessRow.show, as the present setters have it, rather than rely on setText to do it on every platform version.

There is one odd corner. If a value in the table is not a String, the cast throws a ClassCastException both before and after. Today the rows ahead of the bad one have already been laid out by then; afterwards their texts are set but the layout pass is not reached. The exception is the same and the section is half filled in either case, so I do not think this calls for special handling.

For callers nothing needs to change. ShareEngineDisplayDialog constructs a ServerServletEngine with a font and a locale and calls initDisplayValues with its properties, and neither signature is touched. initSecuritySettings and setSecurityComponents keep their names and visibility, so the superclass can go on calling them. I do leave validate inside initSecuritySettings instead of moving it out to a caller, so that the method still finishes its own layout however it is reached.

A test should fill the panel with a different level for each of the five properties and check that each component carries the text parseString gives for its own property, which catches a crossed pair. A second case with an empty table should check the default in all five. A third can use a subclass that counts validate calls around initSecuritySettings and expects one. Constructing the panel and then filling it also guards against accessRows being reset after the superclass constructor.

@@ -17,14 +17,16 @@
  *  information. The information can only be viewed.
  * <P>
  *  Note that the file and label corresponding to path are not editable.
+ * <P>
+ *  The access settings are listed once, in setSecurityComponents().
 **/
 public class ServerServletEngine extends ServletEngineSettings {
 
-	private Label lnetworkAccess;
-	private Label lsystemAccess;
-	private Label lsecurityAccess;
-	private Label lfileAccess;
-	private Label llinkAccess;
+/** One row per access setting. Keep this without an initializer:
+  * setSecurityComponents() may run before the fields of this class are
+  * initialized, and an initializer would then discard the rows.
+**/
+	private AccessRow[] accessRows;
 
 /**
 * Constructor
@@ -34,45 +36,23 @@
 	}
 
 	protected void setSecurityComponents() {
-		lnetworkAccess = (Label) networkAccessComp;
-		lsystemAccess = (Label) systemAccessComp;
-		lsecurityAccess = (Label) securityAccessComp;
-		lfileAccess = (Label) fileAccessComp;
-		llinkAccess = (Label) linkAccessComp;
+		accessRows = new AccessRow[] {
+			new AccessRow("servlet_engine.network_access_enable", (Label) networkAccessComp),
+			new AccessRow("servlet_engine.system_access_enable", (Label) systemAccessComp),
+			new AccessRow("servlet_engine.security_access_enable", (Label) securityAccessComp),
+			new AccessRow("servlet_engine.file_access_enable", (Label) fileAccessComp),
+			new AccessRow("servlet_engine.dynamic_linking_enable", (Label) linkAccessComp)
+		};
 	}
 
 	protected Component makeSecurityComponent(GBMakeControls gb, String label) {
 		return gb.makelabel(((label == null) ? "" : label), Label.LEFT);
 	}
 
-	private void setNetworkAccess(String value) {
-		lnetworkAccess.setText(value);
-		lnetworkAccess.invalidate();
-		validate();
-	}
-
-	private void setSystemAccess(String value) {
-		lsystemAccess.setText(value);
-		lsystemAccess.invalidate();
-		validate();
-	}
-
-	private void setSecurityAccess(String value) {
-		lsecurityAccess.setText(value);
-		lsecurityAccess.invalidate();
-		validate();
-	}
-
-	private void setFileAccess(String value) {
-		lfileAccess.setText(value);
-		lfileAccess.invalidate();
-		validate();
-	}
-
-	private void setLinkAccess(String value) {
-		llinkAccess.setText(value);
-		llinkAccess.invalidate();
-		validate();
+/** Returns the text to show for the access setting with the given name **/
+	private String accessText(Hashtable values, String key) {
+		return Util.parseString((String)values.get(key),
+										servletProperties.SECURITY_NONE, servletProperties.UPACCESSCHOICES);
 	}
 
 	public void initValues(Hashtable values) throws InvalidDataException {
@@ -85,19 +65,15 @@
 		displayOnly();
     }
 
-/** initSecuritySettings is redefined to change the title names to UpWords **/
+/** initSecuritySettings is redefined to change the title names to UpWords.
+  * All rows are filled first, then the panel is laid out once.
+**/
 	protected void initSecuritySettings(Hashtable values) {
 
-		setNetworkAccess(Util.parseString((String)values.get("servlet_engine.network_access_enable"),
-										servletProperties.SECURITY_NONE, servletProperties.UPACCESSCHOICES));
-		setSystemAccess(Util.parseString((String)values.get("servlet_engine.system_access_enable"),
-										servletProperties.SECURITY_NONE, servletProperties.UPACCESSCHOICES));
-		setSecurityAccess(Util.parseString((String)values.get("servlet_engine.security_access_enable"),
-										servletProperties.SECURITY_NONE, servletProperties.UPACCESSCHOICES));
-		setFileAccess(Util.parseString((String)values.get("servlet_engine.file_access_enable"),
-										servletProperties.SECURITY_NONE, servletProperties.UPACCESSCHOICES));
-		setLinkAccess(Util.parseString((String)values.get("servlet_engine.dynamic_linking_enable"),
-										servletProperties.SECURITY_NONE, servletProperties.UPACCESSCHOICES));
+		for (int i = 0; i < accessRows.length; i++) {
+			accessRows[i].show(accessText(values, accessRows[i].key));
+		}
+		validate();
 	}
 
 	public Hashtable getValues() {
@@ -126,4 +102,21 @@
   * with the components in this class
 **/
 	public void itemStateChanged(ItemEvent event) {}
+
+/** An access setting together with the label that displays it **/
+	private static class AccessRow {
+		final String key;
+		final Label label;
+
+		AccessRow(String key, Label label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		/** Changes the text only; the caller has to validate the panel **/
+		void show(String text) {
+			label.setText(text);
+			label.invalidate();
+		}
+	}
 }
